After an OTA update, if p2p is up, the phone is told of the success only once. If that send fails, nothing is kept to retry it and the exception goes uncaught. A failed send should be reported on the next reconnect instead, without crashing the app.

When the version has changed, the receiver takes one of two paths. If `TransferUtils.isP2pEstablished()` is false, it stores `NOTIFY_PHONE_OTA_SUCCESS_WHEN_RECONNECT`, so the news can go out later. If it is true, it launches `NotifyPhone.sendUpdateSuccess(realBostonVersion)` in `GlobalScope` and stores no flag. The link can drop between the check and the send, and the process can end before the coroutine finishes, because the coroutine is not bound to `onReceive`. The new version is probably saved as the current one in the same pass, so a later boot would not detect the change again and the phone would never hear of it.

The reconnect flag already expresses what is needed, so I reuse it rather than add a retry loop or a new stored key. I set it before the p2p check, for both paths, and clear it only after `sendUpdateSuccess` returns. Setting it only in a `catch` would be smaller, but it would miss the case where the process is killed during the send. I also catch the exception and log it, because a failure in a `GlobalScope` coroutine would otherwise reach the uncaught exception handler, and a failed notification now has a fallback.

Take a change from "1.2" to "1.3" with p2p up and a send that throws. Under the present lines the flag is not touched and the exception escapes the coroutine. Under the new lines the flag is true before the launch and stays true, and a warning is logged. If the send returns normally, the flag ends as false. With p2p down, the flag is true in both versions.

If a reconnect happens while the send is still running, the phone may hear of the success twice, which I prefer to losing the message. If `sendUpdateSuccess` swallows its own errors, the flag is cleared as if the send had worked, so that still has to be checked. A test should pin down the flag after a send that returns, after one that throws, and with p2p down.

@@ -1,8 +1,9 @@
 /*
  * Handles media-mounted, boot-completed and locked-boot-completed broadcasts. It compares the
  * stored version with the one the system reports to detect a finished update. When the version
- * changed, it tells the phone of the success at once over p2p, or stores a flag to tell it on
- * reconnect. It then deletes downloaded files and resets the OTA flags kept in OtaStatus.
+ * changed, it stores a flag to tell the phone of the success on reconnect. If p2p is up, it also
+ * tells the phone at once and clears that flag when the send succeeds. It then deletes downloaded
+ * files and resets the OTA flags kept in OtaStatus.
  * Otherwise, on a full boot only, it resumes an A/B update still marked as in progress by starting
  * UpdateProgressService with a local package path.
  */
@@ -51,16 +52,23 @@
             OtaStatus.put(OtaStatus.AB_UPDATE_STATUS, 1)
             if (versionChanged) {
                 Timber.d("versionChanged from $currentBostonVersion to $realBostonVersion")
+                // The flag is set before any send, so a send that fails or is cut short still
+                // leaves the success to be reported on reconnect.
+                OtaStatus.put(OtaStatus.NOTIFY_PHONE_OTA_SUCCESS_WHEN_RECONNECT, true)
                 if (TransferUtils.isP2pEstablished()) {
                     Timber.d("versionChange and p2p is established, so notify phone update success")
                     // The send runs on the IO dispatcher in GlobalScope, so it is not bound to
                     // this onReceive call.
                     GlobalScope.launch(Dispatchers.IO) {
-                        NotifyPhone.sendUpdateSuccess(realBostonVersion)
+                        try {
+                            NotifyPhone.sendUpdateSuccess(realBostonVersion)
+                            OtaStatus.put(OtaStatus.NOTIFY_PHONE_OTA_SUCCESS_WHEN_RECONNECT, false)
+                        } catch (e: Exception) {
+                            Timber.w(e, "notify phone update success failed, retry on reconnect")
+                        }
                     }
                 } else {
                     Timber.d("p2p was not established, add flag NOTIFY_PHONE_OTA_SUCCESS_WHEN_RECONNECT")
-                    OtaStatus.put(OtaStatus.NOTIFY_PHONE_OTA_SUCCESS_WHEN_RECONNECT, true)
                 }
 
                 BostonStorage.deleteDownloaded(context)
